Each decode overwrites the single remembered path. Files written by earlier decodes therefore stay in the hidden folder on external storage, and nothing can reach them afterwards. This happens whenever a caller decodes several images before cleaning up, or never cleans up. It also happens to the empty file left when a resource has only its type byte.

The cache should be able to remove every decoded file it has written and not yet deleted, in one call that reports how many it removed. It should also say how many are still outstanding. Removing only the latest file must keep working as it does now.

Today decodeToFile builds the destination name from cacheDir, the base name and the extension chosen by the type byte, and stores it in the static currentFile. It writes the file and returns the same path. deleteCurrentFile opens currentFile, deletes it if it is a regular file, and sets currentFile back to "". That one String is the only record of what the class has written. Each new decode overwrites it, so a file from an earlier decode is forgotten once the next decode starts.

Here is a concrete case. A caller decodes "img/a.bin" with type byte 0, and then "img/b.bin" with type byte 2 before calling deleteCurrentFile. currentFile now names cacheDir plus "b.jpg". The file cacheDir plus "a.png" still sits in the hidden folder. When deleteCurrentFile runs, it removes b.jpg and sets currentFile to "". a.png is never removed, and nothing in the class can name it again. The same thing happens to the file written when nothing follows the type byte. The inline comment says that file is created and currentFile still names it, but the next decode overwrites that name too.

GameView and BitmapCache both call openDecoded and then deleteCurrentFile. When those calls pair up one to one, the current scheme is enough. Nothing enforces the pairing, though. An exception in the caller between the two calls, or a second decode before the delete, leaves a file on external storage for good. The header comment already admits that only one path is tracked.

The fix I want is to keep currentFile exactly as it is, since openDecoded, decodeToFile and deleteCurrentFile all depend on it. Next to it I will keep a static list of every path decodeToFile has written that has not been deleted since. A new public method, deleteAllFiles, walks that list, deletes what it can and returns how many files it removed. A second new method, getTrackedFileCount, reports how many paths are still outstanding, so a caller or a test can check that cleanup worked.

One alternative is to change decodeToFile so it deletes the previous currentFile before writing the new one. That would change what callers get. A caller may still be reading the stream of the earlier file, because openDecoded hands out a FileInputStream on it. Deleting it early would be a behaviour change the task does not ask for. A second alternative is to wipe the whole cacheDir in createCacheDir. That would delete anything else in the folder, including files this process never wrote. A list of paths that this class itself produced is the narrowest record that still reaches every file it left behind.

The path is recorded right after currentFile is assigned and before the FileOutputStream is opened. That placement covers every way decodeToFile can leave a file behind: the normal path, the early return when the first read gives -1, and the catch block that returns "". If the FileOutputStream constructor itself fails, no file exists. deleteAllFiles checks isFile, so it simply drops that entry without counting it.

The same base name can be decoded more than once, for example when a bitmap is reloaded. Each time it produces the same path, and it is the same file on disk. rememberFile therefore removes any existing entry before adding the path again. The list then holds each file once, at the position of its latest write. Decoding "img/a.bin" twice leaves one entry, and getTrackedFileCount returns 1, not 2.

deleteCurrentFile also has to keep the list honest. Otherwise the list would keep naming files that are already gone, and the count would drift upward. After the existing isFile and delete step, it removes the path from the list, but only when the file no longer exists. If delete failed, the path stays tracked, and a later deleteAllFiles gets another try. deleteCurrentFile still clears currentFile unconditionally, as it does now, and it still returns early when currentFile is "". Its early dereference of currentFile stays too. It still needs createCacheDir to have run first, and its comment still says so.

deleteAllFiles copies the list under a lock and then works on the copy. The removals it makes through forgetFile therefore never disturb the iteration. A file that isFile reports and delete removes is counted and forgotten. A file that cannot be deleted is logged under the existing "decode" tag and kept. An entry whose file is already gone is forgotten without being counted. At the end the method sets currentFile to "", because the file it named has just been handled. This also means deleteAllFiles does not dereference currentFile, so it is safe to call even before createCacheDir.

The lock is new to this class. GameView and BitmapCache both decode, and they may run on different threads. An unsynchronized ArrayList shared between them could be corrupted. Everything that touches writtenFiles synchronizes on the list itself, and there are only four such places: rememberFile, forgetFile and the copy and size reads. I am not adding locks around currentFile. That field's existing single-path semantics are unchanged, and making them thread-safe is not the task.

In the running example, after decoding a.bin and then b.bin, the list holds cacheDir plus "a.png" and cacheDir plus "b.jpg", and getTrackedFileCount returns 2. After deleteCurrentFile removes b.jpg, the list holds only a.png and the count is 1. A following deleteAllFiles deletes a.png, returns 1 and leaves the count at 0. Under the present code, the last two steps have nothing to call, and a.png stays on disk.

Take a resource whose only byte is the type byte. The current code creates an empty file, returns "", and openDecoded returns null. The caller may well skip deleteCurrentFile, since it got no stream. With the list, that empty file is tracked from the moment its name is set, so deleteAllFiles removes it and counts it.

Besides the new fields and methods, a few other things need attention. The header comment says that only one path is tracked, which will no longer be true, so it needs rewording. The doc comment on deleteCurrentFile should say that earlier files stay until deleteAllFiles runs. The class needs java.util.ArrayList and java.util.List imports. The public signatures of openDecoded, createCacheDir and deleteCurrentFile do not change, so the existing calls in App, GameView and BitmapCache compile and behave as before.

A test should decode two different names and check that the count is 2. After deleteCurrentFile it should be 1, and deleteAllFiles should return 1 with both files absent from disk. Decoding the same name twice should give a count of 1. A resource holding only the type byte should leave an empty file that deleteAllFiles removes. The test should also check that a file which refuses deletion stays counted after deleteAllFiles.

@@ -3,8 +3,9 @@
  * as streams. createCacheDir must run first, because it sets cacheDir and currentFile, which the
  * other methods read. openDecoded hands the stream to decodeToFile. That method reads a type byte,
  * unmasks the first block, copies the rest and records the written path in currentFile, so
- * deleteCurrentFile can remove it later. Only one path is tracked, so each decode replaces the one
- * before.
+ * deleteCurrentFile can remove it later. Only the latest path is held in currentFile, so each
+ * decode replaces the one before there, but every path written and not yet deleted is also kept in
+ * a list, so deleteAllFiles can remove the files that later decodes left behind.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -15,11 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageCache {
     private static String currentFile;
     private static String folderName = new String(".lorrorel");
     private static String cacheDir;
+    // Every file written by decodeToFile and not deleted since, oldest first; each path once.
+    private static List<String> writtenFiles = new ArrayList<String>();
 
 
     /**
@@ -55,6 +60,21 @@
 			bn = bn.substring(x.length());
 		}
 		return bn;
+	}
+    /**
+     * Records a path written by decodeToFile. A name decoded again keeps a single entry, moved to
+     * the end, so each file on disk is listed once.
+     */
+    private static void rememberFile(String path) {
+		synchronized(writtenFiles) {
+			writtenFiles.remove(path);
+			writtenFiles.add(path);
+		}
+	}
+    private static void forgetFile(String path) {
+		synchronized(writtenFiles) {
+			writtenFiles.remove(path);
+		}
 	}
     public static void createCacheDir() { 
 		cacheDir = new String(""); 
@@ -112,6 +132,9 @@
 		// For example, "img/tile.bin" with type byte 2 becomes cacheDir + "tile.jpg". replace
 		// changes every ".bin" in the name, not just the ending.
 		currentFile = cacheDir + basefname.replace(".bin", prefix);
+		// Tracked before the file is opened, so a failed or empty decode is still cleaned up
+		// by deleteAllFiles.
+		rememberFile(currentFile);
 		File destFile = new File(currentFile);
 
 		try (FileOutputStream fos = new FileOutputStream(destFile)) { //store to destFileName
@@ -148,8 +171,9 @@
 		return destFileName;
 	}
     /**
-     * Deletes only the most recently decoded file. It needs createCacheDir to have run, because
-     * before that currentFile is null.
+     * Deletes only the most recently decoded file. Files from earlier decodes stay until
+     * deleteAllFiles runs. It needs createCacheDir to have run, because before that currentFile is
+     * null.
      */
     public static void deleteCurrentFile() {
 		if(currentFile.equals("")) 
@@ -159,6 +183,45 @@
 		if(cf.isFile()) {
 			cf.delete();				
 		}
+		// A file that could not be deleted stays tracked for deleteAllFiles.
+		if(!cf.exists())
+			forgetFile(currentFile);
 		currentFile = "";		
 	}
+    /**
+     * Deletes every decoded file still on disk, including those that later decodes pushed out of
+     * currentFile, and clears currentFile. A file that cannot be deleted stays tracked so a later
+     * call can try again. Returns the number of files deleted.
+     */
+    public static int deleteAllFiles() {
+		List<String> paths;
+		synchronized(writtenFiles) {
+			paths = new ArrayList<String>(writtenFiles);
+		}
+
+		int deleted = 0;
+		for(String path : paths) {
+			File f = new File(path);
+			if(f.isFile()) {
+				if(f.delete()) {
+					deleted++;
+				}else {
+					Log.v("decode", "deleteAllFiles(): cannot delete " + path);
+					continue;
+				}
+			}
+			forgetFile(path);
+		}
+		currentFile = "";
+		return deleted;
+	}
+    /**
+     * Returns how many decoded files are tracked, that is written and not yet deleted through
+     * deleteCurrentFile or deleteAllFiles.
+     */
+    public static int getTrackedFileCount() {
+		synchronized(writtenFiles) {
+			return writtenFiles.size();
+		}
+	}
 }
